In the voucher picker, the two pieces of logic that matter most are harder to read than the rules they express. The decision whether a voucher can be used is spread over three nested checks, and the "not usable" outcome is written out three times. The single-choice tap handling mixes clearing, toggling and remembering the choice inside one indexed loop. Please simplify both so each rule is stated once and can be changed safely. Behaviour must stay exactly the same: same usable vouchers, same order, same preselection, same toggling, same toast.

The screen has two rules at its centre: which vouchers may be used for this purchase, and what a tap does to the current choice. Both work today, as far as I can tell from the code, so this is purely about shape. The trouble is that neither rule can be read in one go, and a later change to either would have to touch several branches that look alike.

The usability rule is the worse of the two. In getlist the price check encloses the type check, which encloses the range check. Only the innermost success branch calls setUse(true) and adds to l1. Each of the three levels has its own else, and all three do the same thing: setUse(false) and add to l2. So a rule that is really "price and type and range" reads as a tree with four exits, and a fourth condition would bring a fourth copy of the failure branch. Forgetting one of the two statements in such a copy would leave a voucher without its use flag set, or out of the list altogether.

The tap rule has a similar problem in a smaller space. The loop walks every index, asks whether it is the tapped one, and then asks whether that one is already flagged. Inside that it updates both the flag and item. The actual rule is simpler: clear everything, then select the tapped voucher unless it was the selected one already. The fact about the previous state is only needed once, yet it is read in the middle of a loop that is also overwriting flags.

For usability I want one method that answers yes or no for a voucher, with the three conditions joined by &&. getlist then asks once, stores the answer with setUse, and picks l1 or l2 from the same value. That ties the flag and the group together: the voucher cannot be marked usable and land in the unusable group, because both come from one boolean. I could have flattened the nesting with early continue statements inside the loop, but that would keep the repeated setUse(false) and l2.add pair, which is the very thing I want gone.

The comparison forms need care. I keep the price test as Price>=Double.parseDouble(...) and do not turn it into a "less than, so reject" guard. The two differ when the rule text parses to NaN: the present test is false and the voucher is unusable, whereas a negated guard would let it through. The && chain also keeps the evaluation order, so the rule text is parsed first for every voucher, and text that does not parse still throws at the same point, after the preselection step for that voucher has run.

Taking values, suppose Price is 50.0, ProductType is "2", and a voucher has rules "30", type "1" and range "0". Under the present lines the price test passes, the type test fails because "1" is neither "2" nor "0", and the middle else marks it false and adds it to l2. Under the new lines the first operand is true, the second is false, the method returns false, and the voucher is marked false and goes to l2. Change its type to "0" and its range to "1", and both versions mark it true and put it in l1.

For the tap, I read whether the tapped voucher is flagged before anything is cleared, and keep that in a local. Then a plain loop sets every flag to 0, and a single if decides the rest. The order matters: reading the flag after the clearing loop would always give 0, and a second tap could never deselect. With items 0 to 2 and item 1 flagged, tapping 1 gives selected as true, all flags go to 0 and item becomes null. Tapping 2 instead gives false, so after the clear only 2 is flagged and item holds it. Those are the same results the existing comment above the loop describes, so that comment remains correct as it stands.

There is a brief moment in the new version when the newly tapped voucher has flag 0 before it becomes 1. The adapter is only told to refresh after both steps, so nothing should be drawn from the intermediate state. One theoretical difference exists if the same object sat in the list twice, since the old loop worked by index and the new one by object. The list is filled from the vouchers handed to getlist, which are probably separate objects built from the server response, so I do not treat that as a real case.

A preselected voucher that turns out to be unusable deserves a check. The match against VolumeID happens before the usability test and does not depend on it, so such a voucher gets its flag and becomes item even though it ends up in l2. That is today's behaviour and I leave it alone. I only join the two nested ifs there into one condition, since neither has an else. If two vouchers carried the same id, both would be flagged and the later one would win as item, before and after.

With the index no longer used for anything but lookups, the loop over typelist can become an enhanced for. That removes the long run of typelist.get(i) calls, which is most of the visual noise. Nothing in the body adds to or removes from typelist, so iterating this way is safe, and l1 and l2 keep the order in which the vouchers arrive. The final list is still l1 followed by l2.

From outside, nothing should change. SelGameActivity refers to this screen by its class in an Intent, and neither the class nor any name another file could reach is affected. The new method is private, and the fields it reads, Price and ProductType, are the ones getlist already uses.

A test should pin the usability rule at its edges: price equal to the rule value counts as usable, price just below does not, type "0" passes for any product type, and a range other than "0" or "1" fails. It should also confirm that usable vouchers come first with each group in its incoming order. For tapping, it should cover selecting, switching to another voucher, tapping the same one twice, and tapping an unusable one, which must only show the toast and leave the flags and item as they were.

@@ -83,25 +83,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unusable vouchers only show a toast, and their flags stay as they were.
-                if(v_list.get(position).getUse()) {
-                    int size=v_list.size();
+                VoucherItemData clicked=v_list.get(position);
+                if(clicked.getUse()) {
+                    boolean selected=clicked.getFlag()==1;
                     // Single selection. Example: with items 0 to 2 and item 1 flagged, tapping 1
                     // clears every flag and sets item to null; tapping 2 instead flags only 2 and
                     // stores it in item.
-                    for(int i=0;i<size;i++){
-                        if(i==position){
-                            if(v_list.get(i).getFlag()==1){
-                                item=null;
-
-                                v_list.get(i).setFlag(0);
-                            }else{
-                                item=v_list.get(i);
-
-                                v_list.get(i).setFlag(1);
-                            }
-                        }else{
-                            v_list.get(i).setFlag(0);
-                        }
+                    for(VoucherItemData voucher:v_list){
+                        voucher.setFlag(0);
+                    }
+                    if(selected){
+                        item=null;
+                    }else{
+                        clicked.setFlag(1);
+                        item=clicked;
                     }
                     // 并通知数据集改变
                     adapter.notifyDataSetChanged();
@@ -156,37 +151,20 @@
         List<VoucherItemData>l1=new ArrayList<VoucherItemData>();
         List<VoucherItemData>l2=new ArrayList<VoucherItemData>();
         //判断代金券是否可使用
-        for(int i=0;i<typelist.size();i++){
+        for(VoucherItemData voucher:typelist){
             // When VolumeID is passed in, the voucher with the matching ID starts ticked and is
             // kept as item, so pressing OK without a tap returns it.
-            if(!TextUtils.isEmpty(VolumeID)) {
-                if (TextUtils.equals(VolumeID, typelist.get(i).getUserKimVolumeID())) {//判断是否编辑状态
-                    typelist.get(i).setFlag(1);
-                    item=typelist.get(i);
-                }
-            }
-
-            //使用价格满足
-            if(Price>=Double.parseDouble(typelist.get(i).getRules())){
-                //类别满足
-                if(TextUtils.equals(ProductType, typelist.get(i).getUserKimVolumeType())
-                        ||TextUtils.equals(typelist.get(i).getUserKimVolumeType(), "0")){
-                    //使用范围满足
-                    if(TextUtils.equals(typelist.get(i).getUseUsableRange(), "0")
-                            ||TextUtils.equals(typelist.get(i).getUseUsableRange(), "1")){
-                        typelist.get(i).setUse(true);
-                        l1.add(typelist.get(i));
-                    }else{
-                        typelist.get(i).setUse(false);
-                        l2.add(typelist.get(i));
-                    }
-                }else{
-                    typelist.get(i).setUse(false);
-                    l2.add(typelist.get(i));
-                }
+            if(!TextUtils.isEmpty(VolumeID)&&TextUtils.equals(VolumeID, voucher.getUserKimVolumeID())) {//判断是否编辑状态
+                voucher.setFlag(1);
+                item=voucher;
+            }
+
+            boolean usable=isUsable(voucher);
+            voucher.setUse(usable);
+            if(usable){
+                l1.add(voucher);
             }else{
-                typelist.get(i).setUse(false);
-                l2.add(typelist.get(i));
+                l2.add(voucher);
             }
         }
 
@@ -196,6 +174,18 @@
         v_list.addAll(l2);
 
         adapter.notifyDataSetChanged();//更新ui
+    }
+
+    /**
+     * A voucher is usable when Price reaches its rule value, its type is ProductType or "0", and
+     * its usable range is "0" or "1".
+     */
+    private boolean isUsable(VoucherItemData voucher) {
+        return Price>=Double.parseDouble(voucher.getRules())//使用价格满足
+                &&(TextUtils.equals(ProductType, voucher.getUserKimVolumeType())
+                        ||TextUtils.equals(voucher.getUserKimVolumeType(), "0"))//类别满足
+                &&(TextUtils.equals(voucher.getUseUsableRange(), "0")
+                        ||TextUtils.equals(voucher.getUseUsableRange(), "1"));//使用范围满足
     }
 
     /**
